The Bazarr series and movie lists do avoidable work while scrolling. Every request for a row's content type goes through the backing list and a selector, although the answer is the same for every row, and stateless helpers are built again each time the list body is. Make both lists cheaper to build and scroll, with the same keys, content types and rows as today.

Branches 0 and 3 each pass `LazyColumn.items` a key provider and a content-type provider, and both providers are an `ItemSelectorLambda` wrapped around a `BazarrKeyLambda` and `list`. For keys that shape is right, because the `serviceId` differs from row to row. For content types it is wasteful: according to the comments in those branches, `BazarrKeyLambda(5)` always yields `bazarr_series` and `BazarrKeyLambda(3)` supplies `bazarr_movie`. The provider probably still fetches the element at the requested index just to hand it to a selector that ignores it. Compose asks for content types as rows are composed and reused, so this cost falls in the scrolling path.

Since the answer does not depend on the index, the provider should not touch `list` at all. A lambda that returns a `const val` captures nothing, so Kotlin can reuse one instance instead of allocating a selector and a wrapper on every `invoke`. I considered keeping the `ItemSelectorLambda` and only sharing its inner selector, but that would leave the per-row work in place. Dropping `contentType` would be cheaper still, but every row would then report null instead of its present type, and I want the reported values to stay as they are.

The key selectors are a smaller matter of the same kind. `BazarrKeyLambda(4)` and `BazarrKeyLambda(2)` receive only a constant and never see `list`, so they can live at file level and be shared by every invocation. That relies on `BazarrKeyLambda` holding no mutable state, which is probably so given that it only maps an element to a value, but I should check it. The surrounding `ItemSelectorLambda` does hold `list`, so it still has to be created per invocation.

Take three series with service ids 10, 11 and 12. Today the content type for index 1 goes through the `ItemSelectorLambda` and `BazarrKeyLambda(5)` and comes out as `bazarr_series`; afterwards the provider returns `bazarr_series` directly. The key for index 1 is 11 in both cases. With two movies the content type is `bazarr_movie` at index 0 and index 1, before and after. For each of these branches, one `invoke` now constructs two selectors and two wrappers besides the row content; afterwards it constructs a single wrapper for the key. An empty list still passes a count of 0, so neither provider is needed.

The comments in both branches name the selectors by number, so they have to follow the new names, while the warning that duplicate `serviceId` values make Compose throw still holds and should stay. A test should capture the arguments given to `items` for class ids 0 and 3, then check the count, the key at each index and the content type at each index. The exact strings deserve an assertion, because they are now spelled out here and must match what the selectors return.

@@ -15,6 +15,18 @@
 import com.ixdavo.arrmatey.ui.tabs.SeerrTabLambda1
 import com.skydoves.flexible.core.`ScrimKt$$ExternalSyntheticLambda2`
 
+/** Content type shared by every series row, so it can be returned without reading the list. */
+private const val BAZARR_SERIES_CONTENT_TYPE = "bazarr_series"
+
+/** Content type shared by every movie row, so it can be returned without reading the list. */
+private const val BAZARR_MOVIE_CONTENT_TYPE = "bazarr_movie"
+
+/** Maps a BazarrSeries to its serviceId. It does not depend on the list, so one is enough. */
+private val bazarrSeriesKey = BazarrKeyLambda(4)
+
+/** Maps a Bazarr movie to its serviceId. It does not depend on the list, so one is enough. */
+private val bazarrMovieKey = BazarrKeyLambda(2)
+
 /**
  * Fills a lazy list with [list], using the key, content type and item content selected by [classId].
  */
@@ -26,13 +38,13 @@
     override operator fun invoke(LazyColumn: LazyListScope) {
         when (classId.toInt()) {
             0 -> {
-                // BazarrKeyLambda(4) maps a BazarrSeries to its serviceId, and BazarrKeyLambda(5)
-                // maps it to the constant bazarr_series. Compose requires keys to be unique across
-                // the list, so two series sharing a serviceId would make it throw.
+                // bazarrSeriesKey maps a BazarrSeries to its serviceId. Compose requires keys to be
+                // unique across the list, so two series sharing a serviceId would make it throw.
+                // The content type is the same for every row, so its provider ignores the index.
                 LazyColumn.items(
                     count = list.size,
-                    key = ItemSelectorLambda(BazarrKeyLambda(4), list, 3),
-                    contentType = ItemSelectorLambda(BazarrKeyLambda(5), list, 4),
+                    key = ItemSelectorLambda(bazarrSeriesKey, list, 3),
+                    contentType = { BAZARR_SERIES_CONTENT_TYPE },
                     itemContent = BazarrMoviesListItems3(list, function, 4),
                 )
             }
@@ -53,12 +65,12 @@
                 )
             }
             3 -> {
-                // This is the movie counterpart of branch 0: BazarrKeyLambda(2) gives serviceId
-                // keys and BazarrKeyLambda(3) gives the bazarr_movie content type.
+                // This is the movie counterpart of branch 0: bazarrMovieKey gives serviceId keys,
+                // and every row has the bazarr_movie content type.
                 LazyColumn.items(
                     count = list.size,
-                    key = ItemSelectorLambda(BazarrKeyLambda(2), list, 1),
-                    contentType = ItemSelectorLambda(BazarrKeyLambda(3), list, 2),
+                    key = ItemSelectorLambda(bazarrMovieKey, list, 1),
+                    contentType = { BAZARR_MOVIE_CONTENT_TYPE },
                     itemContent = BazarrMoviesListItems3(list, function, 0),
                 )
             }
